The user details sheet binding accepts whatever views it is handed. Its constructor takes four RadioButtons and two RadioGroups of the same types in a long positional list. A swapped or mismatched button, for example a profile button passed where a language button belongs, compiles and is stored silently. Later the "checked" state is read from the wrong group. Callers also have to turn the -1 from getCheckedRadioButtonId into a button themselves. Wrong wiring should fail at construction with a clear message. Reading the checked language or profile choice should give the bound button, or nothing when no real choice exists.

Today the binding's constructor takes a CardView root and eighteen views, and it only stores each one into a public final field. Two of those views are RadioGroups: preferredLanguageRadioGroup, with preferredLanguageEnglishRb and preferredLanguageHindiRb, and profileRg, with rbCheckAnother and rbCheckYourself. All four buttons are typed RadioButton and both groups are typed RadioGroup, and they sit in alphabetical order in the parameter list, where their place has nothing to do with which group they belong to. The existing comment on the constructor already says the arguments can be swapped without a compile error and that nulls are stored unchecked. So a caller that passes rbCheckAnother where preferredLanguageEnglishRb belongs gets an object that looks fine and behaves wrongly.

The wrong behaviour shows up far from its cause. The activity probably builds this binding from views it finds in the inflated sheet, then sets rbCheckAnother.isChecked and rbCheckYourself.isChecked and listens on preferredLanguageRadioGroup. If a language field actually held a profile button, checking "English" would flip the profile choice. The language group would keep reporting -1 or some other id, and nothing would throw. Because the binding is the single place where these views are tied to meaning, it is the right place to reject a mismatch.

The second weakness sits on the read side. The field comments on preferredLanguageRadioGroup and profileRg both warn that getCheckedRadioButtonId returns -1 while nothing is checked, and the language one adds that callers must handle that before mapping the id to a language. Every caller that needs the choice has to repeat the same comparison: against -1, then against each of the two button ids. It also has to decide what to do with an id that matches neither, which can happen if the layout later gains a third button that the binding does not know about. That logic depends on exactly the pairing the binding holds, so the binding should do it once.

I want two things. First, the constructor should check each group's pair before storing anything. The two buttons must have different ids, and each must be found inside its own group. Second, the binding should expose two accessors, getCheckedPreferredLanguageButton and getCheckedProfileButton. Each returns the bound RadioButton whose id equals the group's checked id, or null when the group reports View.NO_ID (which is -1, the same value the comments mention) or an id that matches neither bound button. Callers must call these by name, which is why the task talks about them only as an outcome.

For membership I use group.findViewById(button.getId()) and compare the result by identity with the button. I considered checking button.getParent() == group. That is stricter than necessary and would reject a layout that wraps a button in an intermediate view. findViewById searches the group and its descendants, and the identity comparison makes sure the found view is this exact instance and not merely a view sharing the id. A button whose id is View.NO_ID cannot be looked up, so I reject it explicitly rather than let findViewById(-1) return null and produce a confusing message. RadioGroup probably gives ids to RadioButton children that are added without one, so a correctly inflated layout should never hit that case.

The distinct-id check comes first. It catches the case where the same RadioButton is passed for both slots of a pair, which the membership check alone would accept, since the button really is in the group. It also catches both buttons sharing View.NO_ID before the lookup runs. With duplicate ids the resolver could not tell the two choices apart, so rejecting them at construction is the only honest answer.

Errors are IllegalArgumentException with the group's field name in the message, such as "profileRg needs two buttons with different ids" or "preferredLanguageRadioGroup does not contain one of its buttons". That tells whoever wires the binding which pair is wrong without a stack dive. I run the checks at the very top of the constructor, before any field is assigned, so a rejected binding never half-exists.

For the resolver, one private static helper takes the group and its two buttons and does the comparison in a fixed order: NO_ID first, then the first button's id, then the second's, and otherwise null. Both public accessors delegate to it with the pairs stored in the fields, so the mapping cannot drift from what the constructor validated. Returning null rather than throwing for an unmatched id is deliberate. "Nothing chosen" is a normal state of the form before the user taps anything, and the accessors are annotated @Nullable so Kotlin callers are forced to handle it. That needs a new androidx.annotation.Nullable import next to the existing NonNull import.

Take the language group with nothing checked. Today preferredLanguageRadioGroup.getCheckedRadioButtonId() returns -1, and a caller that forgets the comment and compares -1 against the English id simply falls through to whatever its default branch is. With the new accessor, getCheckedPreferredLanguageButton() returns null, and the caller has to deal with that explicitly. Once the user checks Hindi, the group returns preferredLanguageHindiRb's id. The helper sees it is not NO_ID, not the English id, but equal to the Hindi id, and returns preferredLanguageHindiRb itself.

Now take a miswired construction where rbCheckAnother is passed in the preferredLanguageEnglishRb slot. Today the object is built and stored, and the bug appears only as a wrong selection at runtime. With the new lines, the distinct-id check passes, because rbCheckAnother and preferredLanguageHindiRb differ. Then preferredLanguageRadioGroup.findViewById(rbCheckAnother's id) returns null, since that button lives under profileRg, and null is not rbCheckAnother. The constructor throws "preferredLanguageRadioGroup does not contain one of its buttons" and no field is written.

There are caller-visible consequences. A correct construction still builds the same object with the same public fields, and getRoot and getRootLayout still return the stored CardView. All existing uses, such as rbCheckAnother.isChecked, preferredLanguageGroup.gone() and the spinner performClick calls, compile and behave as before. What changes is that a null passed for any of the six radio arguments now fails with a NullPointerException during the checks instead of being stored. A mismatched or duplicated radio pairing now throws IllegalArgumentException. TextView, EditText, Spinner and Group arguments are still stored unchecked, because nothing in the binding can tell one TextView's role from another's, so I keep the constructor comment saying they can be swapped and narrow it to those types.

Several comments become false and need mending. The file header says the constructor does nothing but store and that the only accessors return the root. The constructor comment claims all nulls are stored unchecked. The two RadioGroup field comments tell callers to handle -1 themselves without pointing at the new accessors. I rewrite each to state exactly what the code now does. I leave the Spinner comment and the class Javadoc alone, since their statements remain true.

Tests should pin down the following. A correctly nested pair constructs and both accessors return null before anything is checked. Checking each button makes its accessor return that exact instance. Passing the same button twice, or two buttons with equal ids, throws with the group's name. Passing a button from the other group throws the "does not contain" message. An id that matches neither bound button, for instance from a third RadioButton added to the group and checked, makes the accessor return null rather than one of the two bound buttons.

@@ -1,8 +1,10 @@
 /*
  * Holds references to eighteen views of a form: text fields, an EditText, two Spinners, two
  * RadioGroups with their buttons and a ConstraintLayout Group, all reachable through public final
- * fields. The constructor stores each argument and does nothing else, and both accessors return
- * that stored root.
+ * fields. The constructor first checks that each RadioGroup's two RadioButtons have different ids
+ * and are found inside that group, then stores each argument. Both root accessors return that
+ * stored root, and two further accessors resolve the checked button of each RadioGroup, or null
+ * when no bound button is checked.
  */
 package com.syrevo.app.android.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
@@ -68,7 +71,8 @@
 
   /**
    * getCheckedRadioButtonId on preferredLanguageRadioGroup returns -1 while none of its buttons is
-   * checked, so callers must handle that before mapping the id to a language.
+   * checked; getCheckedPreferredLanguageButton maps the id to preferredLanguageEnglishRb or
+   * preferredLanguageHindiRb and returns null for -1 or any other id.
    */
   @NonNull
   public final RadioGroup preferredLanguageRadioGroup;
@@ -78,7 +82,7 @@
 
   /**
    * profileRg likewise returns -1 from getCheckedRadioButtonId until one of its buttons is
-   * checked.
+   * checked; getCheckedProfileButton returns rbCheckAnother or rbCheckYourself, or null.
    */
   @NonNull
   public final RadioGroup profileRg;
@@ -99,8 +103,11 @@
   public final TextView tvSubmitDetails;
 
   /**
-   * Order is rootView, then the fields alphabetically by name; the many TextView, RadioButton and
-   * Spinner arguments can be swapped without a compile error, and nulls are stored unchecked.
+   * Order is rootView, then the fields alphabetically by name. Each RadioGroup's two RadioButtons
+   * must have different ids and be found inside that group, otherwise an IllegalArgumentException
+   * is thrown before anything is stored; a null RadioGroup or RadioButton fails the same check.
+   * The TextView and Spinner arguments can still be swapped without a compile error, and nulls
+   * among the other arguments are stored unchecked.
    */
   public UserDetailsSheetBinding(@NonNull CardView rootView, @NonNull TextView birthdateeField,
       @NonNull TextView birthlocationDetailsPopupTv,
@@ -113,6 +120,9 @@
       @NonNull RadioButton rbCheckAnother, @NonNull RadioButton rbCheckYourself,
       @NonNull TextView textDetails, @NonNull TextView timeField,
       @NonNull TextView tvSubmitDetails) {
+    requireButtonPair(preferredLanguageRadioGroup, preferredLanguageEnglishRb,
+        preferredLanguageHindiRb, "preferredLanguageRadioGroup");
+    requireButtonPair(profileRg, rbCheckAnother, rbCheckYourself, "profileRg");
     this.rootView = rootView;
     this.birthdateeField = birthdateeField;
     this.birthlocationDetailsPopupTv = birthlocationDetailsPopupTv;
@@ -145,4 +155,56 @@
     return rootView;
   }
 
+  /**
+   * Returns the checked button of preferredLanguageRadioGroup, or null while none is checked or
+   * the checked id belongs to neither preferredLanguageEnglishRb nor preferredLanguageHindiRb.
+   */
+  @Nullable
+  public final RadioButton getCheckedPreferredLanguageButton() {
+    return findCheckedButton(preferredLanguageRadioGroup, preferredLanguageEnglishRb,
+        preferredLanguageHindiRb);
+  }
+
+  /**
+   * Returns the checked button of profileRg, or null while none is checked or the checked id
+   * belongs to neither rbCheckAnother nor rbCheckYourself.
+   */
+  @Nullable
+  public final RadioButton getCheckedProfileButton() {
+    return findCheckedButton(profileRg, rbCheckAnother, rbCheckYourself);
+  }
+
+  @Nullable
+  private static RadioButton findCheckedButton(@NonNull RadioGroup group,
+      @NonNull RadioButton first, @NonNull RadioButton second) {
+    int checkedId = group.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    if (checkedId == first.getId()) {
+      return first;
+    }
+    if (checkedId == second.getId()) {
+      return second;
+    }
+    return null;
+  }
+
+  private static void requireButtonPair(@NonNull RadioGroup group, @NonNull RadioButton first,
+      @NonNull RadioButton second, @NonNull String groupName) {
+    if (first.getId() == second.getId()) {
+      throw new IllegalArgumentException(groupName + " needs two buttons with different ids");
+    }
+    requireButtonInGroup(group, first, groupName);
+    requireButtonInGroup(group, second, groupName);
+  }
+
+  private static void requireButtonInGroup(@NonNull RadioGroup group,
+      @NonNull RadioButton button, @NonNull String groupName) {
+    int id = button.getId();
+    if (id == View.NO_ID || group.findViewById(id) != button) {
+      throw new IllegalArgumentException(groupName + " does not contain one of its buttons");
+    }
+  }
+
 }
